The search screen has no single idea of "the current search". Load more and pull-to-refresh page whatever text is in the field at that moment. So if a user edits the term after getting results and then scrolls down, results for a second term are appended to the first list. Pressing Enter on a blank field still shows the loading dialog, stores an empty history entry and sends a request. Rotating the screen drops the results. Each way of starting a search also resets things slightly differently. Searches should behave the same from every entry point and survive recreation.

Today a search starts in four places, and each one resets a different mix of state. The keyboard path in dispatchKeyEvent does the most. It shows loading, records history, clears rvData, sets page to 1, clears the recycler's views, hides the keyboard, drops focus and requests page 1. The history-row tap clears rvData and resets the page but leaves the keyboard up. The hot-word tap does the same, and it calls addSearchHistory after the request instead of before. Pull-to-refresh and load more then read the term back out of the field with getSearchContent() every time they fire.

That last point is the real defect. The list accumulates across pages, since setSearchData appends to rvData, but the term used for later pages is not fixed to the term that produced page 1. Take a search for "A" that returns 15 of 32 results. The user taps the field and the click listener makes it focusable again. They change the text to "AB" and then scroll to the bottom. afterTextChanged only switches back to the history view when the text becomes empty, so the results list and load more stay enabled. onLoadMore sets page to 2 and requests page 2 of "AB", which setSearchData appends under the first 15 results for "A". The count check then compares the total for "AB" against a mixed list, so the "load finished" state is wrong too.

The fix I want is an active keyword held by the activity. It is set when a search starts and is used by refresh and load more, so paging always continues the search on screen. Editing the field only takes effect once the user searches again with Enter or a tap. When the field is emptied, afterTextChanged already returns to the history and hot-word view with refresh and load more turned off. At that point the active keyword is cleared too, because there is no longer a search on screen.

With an active keyword in place, the four entry points should go through one private method that takes the term and says whether to record it in history. The method trims the term. If the result is blank it does nothing and reports that. Otherwise it shows loading, records history if asked, stores the active keyword, clears rvData, resets page to 1, clears the recycler's views, hides the keyboard, drops focus and requests page 1 for that term. The keyboard-hiding code moves into its own small helper, which the same method uses. I considered keeping the four blocks and only patching refresh and load more to read a field. That would fix the mixing, but the keyboard and recycler resets would still differ by entry point, and the blank check would have to be copied into each of them.

The blank case matters for the keyboard path. Enter on an empty field currently shows loading, calls addSearchHistory with an empty string and asks the presenter for the list with an empty term. With the new method, Enter on a blank field does none of that. dispatchKeyEvent still returns true for an Enter key-down, whether or not a search started. That keeps the current return value, and Enter still never reaches the field as a new line. A test that sends an Enter key-down right after launch still gets true back. It now also gets no request and no empty history row.

Recording history keeps the current split. The keyboard search and a hot-word tap record the term, and a history tap does not, because that term is already stored. The one ordering change is for hot words. The term is now recorded before the request instead of after it, which matches what the keyboard path already did. I expect no visible difference, since the two presenter calls are probably independent, but it is worth checking in the presenter.

Trimming now applies to every path. A hot word or history entry with stray surrounding spaces would be sent trimmed. Before, only the keyboard path, refresh and load more trimmed, through getSearchContent(). Stored history is written from trimmed keyboard input or from hot-word taps, so this probably only ever affects hot words from the server.

The history-tap comment currently says a later refresh or load more keeps paging the same term because the presenter writes it back into the field. That reason is no longer the mechanism, so the comment needs to say that paging follows the active keyword. The presenter probably still writes the term into the field, and that stays useful so the user sees what was searched.

For recreation, the activity saves the active keyword in onSaveInstanceState under a private key. initLayout already receives savedInstanceState, so it can read the saved value there into a pending field. initData already calls the presenter, which tells me the presenter is attached by then. After the hot-word and history requests are issued, initData checks the pending keyword and, if it is non-empty, runs the shared search method with history recording off. Only page 1 is requested again; deeper pages are lost on recreation. The field's own text is restored by the platform, since it has an id. If the user had cleared the field before rotating, the active keyword was reset, nothing is restored, and the history view stays as initData sets it up.

The restore path calls showLoading twice, once in initData and once from the search method. The base activity probably shows a single dialog either way, but this should be confirmed.

onSaveInstanceState is protected on Activity. I assume BaseMvpActivity does not widen it, which should be checked. The override calls super first so the view hierarchy, including the field text, is still saved.

Some things stay outside this change. The refresh listener still re-enables load more and hides the finished label. It still clears rvData and the recycler's views, and it still sets page to 1 before requesting. Only the term it sends changes. setSearchData is untouched, including its assumption of 15 rows per page for the scroll target. The response for an older search can still land after a newer one starts. That is a separate race, and fixing it needs request identity from the presenter.

A test should cover three things. After a search for one term, changing the field text and triggering load more must still request that original term with page 2. Enter with an empty or whitespace-only field must return true, make no request and add no history. Recreating the activity while results for a term are showing must issue a page 1 request for that term, while recreating from the history view must not. A hot-word tap and a history tap should both leave page at 1 and the keyboard hidden, and only the hot-word tap should record history.

@@ -71,6 +71,16 @@
 
     private int page = 1;
 
+    private static final String STATE_ACTIVE_KEYWORD = "search_active_keyword";
+    /**
+     * The term whose results are on screen. Refresh and load more page this term rather than
+     * whatever the field holds now, so editing the field cannot mix two terms in one list.
+     * It is empty while the history and hot-word view shows.
+     */
+    private String activeKeyword = "";
+    // A search saved before the activity was recreated, run again from initData.
+    private String restoredKeyword = "";
+
     public static void intoActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
@@ -89,6 +99,10 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+            restoredKeyword = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -188,6 +202,13 @@
         showLoading();
         getPresneter().hotSearch();
         getPresneter().loadSearchHistory();
+        // After recreation the search that was on screen is run again from page 1, without
+        // recording it in history a second time.
+        if (restoredKeyword.length() > 0) {
+            String keyword = restoredKeyword;
+            restoredKeyword = "";
+            startSearch(keyword, false);
+        }
     }
 
     @Override
@@ -221,7 +242,7 @@
                 mSearchEdt.setFocusable(false);
                 rvData.clear();
                 mSearchRv.removeAllViews();
-                getPresneter().getCommicList("", getSearchContent(), page, "hot", 0);
+                getPresneter().getCommicList("", activeKeyword, page, "hot", 0);
             }
 
         });
@@ -233,7 +254,7 @@
                 // The page is advanced before the request, and a failed request is retried by the
                 // presenter with this same page number.
                 page++;
-                getPresneter().getCommicList("", getSearchContent(), page, "hot", 0);
+                getPresneter().getCommicList("", activeKeyword, page, "hot", 0);
             }
         });
 //        搜索结果点击
@@ -254,14 +275,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position is the adapter index, so get(position) matches the tapped row even with
                 // the reversed layout.
-                showLoading();
-                rvData.clear();
-                page = 1;
-                mSearchEdt.clearFocus();
-                mSearchEdt.setFocusable(false);
-                // Only the term is passed here. The presenter writes it back into the search
-                // field, so a later refresh or load more keeps paging the same term.
-                getPresneter().getCommicList("", historyAdapter.getDatas().get(position).getSearchHistory(), 1, "hot", 0);
+                // The term is not recorded again, since it already is history. Refresh and load
+                // more keep paging it as the active keyword; the presenter also writes it back
+                // into the search field so the user sees what was searched.
+                startSearch(historyAdapter.getDatas().get(position).getSearchHistory(), false);
             }
 
             @Override
@@ -287,6 +304,8 @@
                 // history and hot-word view and turns off refresh and load more.
                 if (s.length() == 0) {
                     mSearchDeleteIv.setVisibility(View.GONE);
+                    // No search is on screen any more, so none is kept for paging or recreation.
+                    activeKeyword = "";
                     setShowHistoryLayout();
                 } else {
                     mSearchDeleteIv.setVisibility(View.VISIBLE);
@@ -325,25 +344,56 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //        当键盘点击搜索的时候
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showLoading();
-            String searchContent = getSearchContent();
-            addSearchHistory(searchContent);
-
-            rvData.clear();
-            page = 1;
-            mSearchRv.removeAllViews();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currView = getWindow().peekDecorView();
-            if (null != currView) {
-                imm.hideSoftInputFromWindow(currView.getWindowToken(), 0);
-
-            }
-            mSearchEdt.clearFocus();//是edittext失去焦点
-            mSearchEdt.setFocusable(false);
-            getPresneter().getCommicList("", searchContent, 1, "hot", 0);
+            // A blank field starts nothing: no loading dialog, no empty history entry and no
+            // request. Enter is still consumed so it never reaches the field as a new line.
+            startSearch(getSearchContent(), true);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts a new search from page 1. The keyboard, hot words, history rows and restore after
+     * recreation all come through here, so the list, page counter, focus and keyboard are reset
+     * the same way for each. The term is trimmed and a blank term is ignored.
+     *
+     * @param keyword       the term to search
+     * @param recordHistory whether the term is also written to search history
+     * @return true if a request was made
+     */
+    private boolean startSearch(String keyword, boolean recordHistory) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return false;
+        }
+        showLoading();
+        if (recordHistory) {
+            addSearchHistory(term);
+        }
+        activeKeyword = term;
+        rvData.clear();
+        page = 1;
+        mSearchRv.removeAllViews();
+        hideKeyboard();
+        mSearchEdt.clearFocus();//是edittext失去焦点
+        mSearchEdt.setFocusable(false);
+        getPresneter().getCommicList("", term, page, "hot", 0);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currView = getWindow().peekDecorView();
+        if (null != currView) {
+            imm.hideSoftInputFromWindow(currView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is on screen is kept; it is empty while history shows.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     //    设置为空数据
@@ -431,15 +481,9 @@
             hotTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    rvData.clear();
-                    page = 1;
-                    mSearchEdt.clearFocus();
-                    mSearchEdt.setFocusable(false);
-                    getPresneter().getCommicList("", hotTv.getText().toString(), page, "hot", 0);
                     // Unlike a history tap, a hot-word tap also records the term in search
                     // history.
-                    getPresneter().addSearchHistory(hotTv.getText().toString());
+                    startSearch(hotTv.getText().toString(), true);
                 }
             });
             mHotChipGroup.addView(hotTv);
